The four name components of a DistinguishedName are stored and marshalled exactly as given. A value taken from a form or a config line, such as "web-frontend " or " DE", keeps its stray whitespace. That whitespace then goes into the XML, and the subject DN no longer matches the plain value it stands for. Unmarshalled documents have the same problem, because the accessors return whatever text arrived.

Leading and trailing whitespace should be ignored for all four components, both when a value is set and when it is read. An unset component must still be left out, and an empty string must stay an empty string rather than becoming unset.

Today each setter stores its argument unchanged, and each getter returns the field unchanged. The class uses XmlAccessType.FIELD, so JAXB marshals the field contents as they are. The schema type is a plain string, so JAXB does not collapse or trim whitespace either. A caller that builds the subject DN from user input and passes "web-frontend " to setCommonName therefore sends a CommonName element with a trailing space. The same holds for a country of " DE". Whitespace at the edges of a DN component is almost never meant, and in X.500 name matching it is insignificant. A literal copy makes two names that should be equal look different to anything that compares the strings.

The cause is plain: nothing in the class treats the components as names. They are handled as opaque text. The fix belongs here and not in each caller, because these fields exist to hold a distinguished name. Callers reach the type through createDistinguishedName on the object factory and hand it on through setSubjectDN, and that is probably not the only path that fills it. Trimming once in this class covers all of them.

I want one small private static helper that takes a string and returns it trimmed, or null when given null. All eight accessors then go through it. Keeping null as null matters. The existing comment says a null value is left out when marshalled, and I do not want trimming to turn an unset component into an empty element, or the other way round.

I also thought about turning a blank value into null, so that "   " becomes unset. That is tempting, because an empty required element is arguably worse than a missing one. But it would change what getters return for callers that set "" today, and they would suddenly get null back. Any code that calls a String method on the result would then fail. The task is about stray whitespace, not about the required flags, so a blank string becomes "" and stays a non-null empty string.

Trimming only in the setters would not be enough. With FIELD access, the unmarshaller writes the protected fields directly and never calls the setters. So a document that carries " DE" would still give " DE" from getCountry. For that reason the getters normalise too. For values that came through a setter this costs nothing, since trimming an already trimmed string returns the same instance. For unmarshalled data it gives readers the same view that writers get.

What still slips through is an object that is unmarshalled and then marshalled again without any setter being called. The field keeps its raw text, so the output repeats the input exactly. I accept that. Rewriting data on a pure pass-through would need an unmarshal listener or a change in access type, and changing the access type would move which members JAXB binds, a much larger step than this bug calls for. The class comment should say this honestly, so I extend it. It will note that FIELD access bypasses the setters, and that this is why the getters apply the same normalisation.

Here is a concrete case. Take setCountry(" DE") followed by getCountry(). Today the result is " DE", and the marshalled element holds " DE". Afterwards the field holds "DE", the getter returns "DE", and the element holds "DE". A second case is setOrganizationalUnit("\tPlatform\n"). Today the tab and newline are stored and sent. Afterwards the value is "Platform". For setCommonName(null), both before and after, the field is null, the getter returns null, and the element is omitted. For setOrganization("   "), the field used to hold three spaces and now holds "".

I use String.trim rather than strip. It removes every character up to U+0020, which covers spaces, tabs, carriage returns and newlines, exactly the kinds of stray input at issue. It does not touch characters inside the value, so "Research and Development" keeps its inner spaces. Case is left alone as well. Uppercasing the country code is a separate question with its own compatibility risk, and the task does not ask for it.

Nothing outside the class has to change. The method signatures stay as they are, so the object factory call and setSubjectDN compile and behave the same for any value without edge whitespace. The XML element names, the required flags and the empty propOrder are untouched, so the wire format for clean input is identical. The only visible difference is that edge whitespace no longer survives a setter or a getter.

The comment above the country field still says the setters accept any string, including an empty one, and that stays true. I add that the value is trimmed first, so the comment does not suggest the stored value equals the argument.

A test should check several things. Each of the four setters followed by its getter returns the trimmed value, and null comes back as null. A blank string comes back as "", not null. A marshalled object built through the setters carries no edge whitespace in any of the four elements. An unmarshalled element with padding reads back trimmed through its getter. Inner whitespace must remain intact as well.

@@ -17,7 +17,8 @@
 public class DistinguishedName {
     // With XmlAccessType.FIELD, JAXB reads and writes these fields directly. The empty propOrder
     // accepts the four elements in any order. The XML names come from the annotations, so renaming
-    // a field leaves the wire format unchanged.
+    // a field leaves the wire format unchanged. Because unmarshalling bypasses the setters, the
+    // getters apply the same whitespace normalisation as the setters do.
     @XmlElement(name = "CommonName", required = true)
     protected String commonName;
     @XmlElement(name = "OrganizationalUnit", required = true)
@@ -25,9 +26,19 @@
     @XmlElement(name = "Organization", required = true)
     protected String organization;
     // All four elements are marked required, yet nothing in this class rejects null. A null value
-    // is left out when marshalled, and the setters accept any string, including an empty one.
+    // is left out when marshalled, and the setters accept any string, including an empty one,
+    // after stripping its leading and trailing whitespace.
     @XmlElement(name = "Country", required = true)
     protected String country;
+
+    /**
+     * Strips leading and trailing whitespace from a name component. A null value stays null so
+     * that an unset element is still left out when marshalled, and a blank value becomes an
+     * empty string rather than null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * Gets the value of the commonName property.
@@ -37,7 +48,7 @@
      *     
      */
     public String getCommonName() {
-        return commonName;
+        return normalize(commonName);
     }
 
     /**
@@ -48,7 +59,7 @@
      *     
      */
     public void setCommonName(String value) {
-        this.commonName = value;
+        this.commonName = normalize(value);
     }
 
     /**
@@ -59,7 +70,7 @@
      *     
      */
     public String getOrganizationalUnit() {
-        return organizationalUnit;
+        return normalize(organizationalUnit);
     }
 
     /**
@@ -70,7 +81,7 @@
      *     
      */
     public void setOrganizationalUnit(String value) {
-        this.organizationalUnit = value;
+        this.organizationalUnit = normalize(value);
     }
 
     /**
@@ -81,7 +92,7 @@
      *     
      */
     public String getOrganization() {
-        return organization;
+        return normalize(organization);
     }
 
     /**
@@ -92,7 +103,7 @@
      *     
      */
     public void setOrganization(String value) {
-        this.organization = value;
+        this.organization = normalize(value);
     }
 
     /**
@@ -103,7 +114,7 @@
      *     
      */
     public String getCountry() {
-        return country;
+        return normalize(country);
     }
 
     /**
@@ -114,7 +125,7 @@
      *     
      */
     public void setCountry(String value) {
-        this.country = value;
+        this.country = normalize(value);
     }
 
 }
